Make the nine-image limit on order comments visible and consistent. Today, tapping the picture grid of a comment that already holds nine images still opens the picker with a limit of zero and never explains why nothing can be added. After a rebind such a comment even shows the add button again. Picks that come back beyond the limit are accepted without a check. A full comment should offer no add button, and a tap on its grid should bring a short message instead of the picker. Surplus picks should be left out, and the user told how many.

The limit on comment pictures exists today only as the literal 10 compared with `data.size`, and `data` holds both the images and the trailing null add slot. The click listener computes `maxNum` as `10 - data.size` when the null is present and as 0 when it is not, so the real limit is nine images. Nothing in the code says so, and nothing tells the user when it is reached. The listener passes `maxNum` to `selectorImages` whatever its value is.

The mixed count also gives two answers for the same comment. Suppose eight images are in the grid and the user picks a ninth. The grid then has ten entries including the null, `notifyimageAdapter` takes the else branch, and the add slot disappears. When the row is bound again, `convert` fills a fresh adapter from `imageArrayList`, so `data.size` is 9 with no null in it. Since 9 is below 10, `notifyimageAdapter` adds the slot. The user now sees an add button on a full comment, and tapping it gives `10 - 10`, which is a picker limit of 0.

The fix for that part is to count images and not entries. `notifyimageAdapter` will count the non-null entries and compare the result with a named limit of nine. For the rebind above it gets 9, which is not below the limit, so it goes to `remove(null)` and no slot appears. With eight images and a slot it gets 8 and leaves the slot alone, as before. The function keeps its name and signature, because it is public and other code may call it.

The delete branch carries its own copy of the `data.size<10` check. If I corrected only `notifyimageAdapter`, the two rules could disagree again, so the delete branch will call the shared function after its two `removeAt` calls. For a full comment the result is the same as today: nine images become eight, the null is missing, and the add slot comes back. The shared function also ends with `notifyDataSetChanged()`, so the grid is still refreshed.

For the tap I take the remaining room from `item.imageArrayList`, because that list survives a rebind and never holds the add slot. With four images the present expression gives `10 - 5`, and the new one gives `9 - 4`, so the picker still receives 5. When no room is left, the listener shows a message and returns before `selectorImages` is called. This applies to a tap on any cell of a full grid, because the present listener does not look at `position` either. While there is room, a tap on an existing picture keeps opening the picker.

The second gap is in the callback, which trusts that the returned `medias` still fit. `maxNum` is computed at tap time, and a quick double tap can probably open two pickers before the first one covers the screen. With seven images both would get a limit of 2. If each returns two pictures, the first result fills the comment to nine and removes the null. The second result then brings `imageArrayList` to eleven images.

That second result also does something worse than exceed the limit. With the null gone, `addData(data.size - 1,medias)` inserts the pictures before the last image in the grid, while `imageArrayList.addAll` puts them at the end. The two lists no longer line up, and deleting by the same index in both can then drop a different picture from `imageArrayList` than from the grid. Under the new lines the callback reads the room again, gets 0 for the second result, accepts none of its pictures and reports that two were left out.

I considered refusing the whole selection when it is too large, but then a user would lose pictures that still fit. Keeping the first ones with `take` and naming the number left out is kinder, and it preserves the order of the selection. Disabling the grid while a picker is open would be another way, but it needs a signal for a cancelled picker, and I would still have to check whether `selectorImages` provides one. A room check in the callback works without it. The room is clamped at zero, because `take` throws on a negative count and an item could already hold more than nine images.

Both messages go through one small private function that shows a `Toast` with the adapter's own `context`. Its argument is the number of ignored pictures, and 0 means that the picker was not opened. The texts are in Chinese, because the app's users probably read it, and they take the number from the same limit as the checks, so the two cannot drift apart. `OrderCommentActivity` constructs the adapter with an empty list, and that call stays valid because the constructor does not change.

A test should bind an item with nine images and expect nine grid entries without a null, then expect a tap to show the message and leave the picker closed. Deleting one picture should give eight images plus the add slot. For the callback, a selection of two with room for one should store exactly the first picture and report one as ignored. An item with seven images and two results of two pictures each should end at nine, with the grid and `imageArrayList` in the same order.

@@ -1,15 +1,18 @@
 /*
  * Binds each ordered SKU as a comment row with its picture, title, spec text and a three-column
  * grid of picked images. The grid uses a fresh CommentSelectImageAdapter in state 0 whose data is
- * the item's imageArrayList plus one trailing null entry that acts as the add button. Picks and
- * deletions update both the grid data and imageArrayList, which is what survives rebinds, and
- * notifyimageAdapter runs after changes to keep the add slot in place.
+ * the item's imageArrayList plus, while the comment holds fewer than MAX_IMAGE_COUNT images, one
+ * trailing null entry that acts as the add button. Picks and deletions update both the grid data
+ * and imageArrayList, which is what survives rebinds, and notifyimageAdapter runs after changes to
+ * show or hide the add slot. Taps on a full grid and picks beyond the limit are answered with a
+ * message.
  */
 package com.peldevia.userinfo.ui.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +25,17 @@
 import com.peldevia.userinfo.bean.ProductSkuListDTO
 
 class CommentOrderRecyclerAdapter(data:ArrayList<ProductSkuListDTO>): BaseQuickAdapter<ProductSkuListDTO, BaseViewHolder>(R.layout.order_comment_layout,data) {
+    companion object {
+        // Most images one comment can hold; the add slot is not counted.
+        private const val MAX_IMAGE_COUNT = 9
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun notifyimageAdapter(imageAdapter: CommentSelectImageAdapter){
-        if (imageAdapter.data.size<10){
+        // Only real images count towards the limit, so a full comment never gets the add slot back
+        // on a rebind.
+        val imageCount = imageAdapter.data.count { it != null }
+        if (imageCount<MAX_IMAGE_COUNT){
             if (!imageAdapter.data.contains(null)){
                 imageAdapter.addData(null)
             }
@@ -44,7 +55,8 @@
         }else{
             holder.getView<TextView>(R.id.orderCommentSku).text = "${item.paramOne}:${item.paramOneValue};${item.paramTwo}:${item.paramTwoValue}"
         }
-        // A new state-0 adapter is built on every bind, filled from the item's picks and the add slot.
+        // A new state-0 adapter is built on every bind, filled from the item's picks and, while
+        // there is room for more, the add slot.
         val imageAdapter = CommentSelectImageAdapter(0)
             .apply {
                 addData(item.imageArrayList)
@@ -60,25 +72,30 @@
                             // state 0, is last.
                             data.removeAt(position)
                             item.imageArrayList.removeAt(position)
-                            if (data.size<10){
-                                if (!data.contains(null)){
-                                    addData(null)
-                                }
-                            }else{
-                                remove(null)
-                            }
-                            notifyDataSetChanged()
+                            // Brings the add slot back once there is room again.
+                            notifyimageAdapter(this@apply)
                         }
                     }
                 }
 
                 setOnItemClickListener { adapter, view, position ->
-                    val maxNum = if (data.contains(null)) 10 - data.size else 0
+                    val maxNum = MAX_IMAGE_COUNT - item.imageArrayList.size
+                    if (maxNum <= 0){
+                        showImageLimit(0)
+                        return@setOnItemClickListener
+                    }
                    selectorImages(this@CommentOrderRecyclerAdapter.context, maxNum) { medias ->
-                       item.imageArrayList.addAll(medias)
+                       // The room is read again because another picker may have used it up since
+                       // the tap.
+                       val room = (MAX_IMAGE_COUNT - item.imageArrayList.size).coerceAtLeast(0)
+                       val accepted = medias.take(room)
+                       item.imageArrayList.addAll(accepted)
                        // Inserts at data.size - 1 so new picks land before the trailing null slot.
-                       addData(data.size - 1,medias)
+                       addData(data.size - 1,accepted)
                        notifyimageAdapter(this@apply)
+                       if (accepted.size < medias.size){
+                           showImageLimit(medias.size - accepted.size)
+                       }
                    }
                 }
             }
@@ -88,4 +105,15 @@
             .apply { if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(20, 0, false)) }
     }
 
+    // Tells the user that the image limit is reached. ignoredCount is the number of picks left out,
+    // or 0 when the picker was not opened at all.
+    private fun showImageLimit(ignoredCount: Int) {
+        val message = if (ignoredCount > 0){
+            "最多添加${MAX_IMAGE_COUNT}张图片，多选的${ignoredCount}张未添加"
+        }else{
+            "最多添加${MAX_IMAGE_COUNT}张图片，请先删除已选图片"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
